The full-screen photo viewer forgets its deletions when the activity is recreated, for example after a rotation or after the process is killed in the background. The photo files are already gone from disk at that point, yet the new screen starts with no removed paths and no result set. Leaving it then reports a cancelled result, so the calling screen never learns which photos were deleted. After process death the pager can also show the deleted files again. Deletions made before a recreation should survive it, both on screen and in the result the caller receives.

Right now `removePhoto` appends the path under the current pager position to the `removedPhotos` field, deletes that file, removes it from the list backing the pager, and calls `setResult(RESULT_OK, intent)` with an intent that carries the accumulated paths. All of that lives in the activity instance: the field, the shrinking list and the pending result code and data. `onCreate` rebuilds its state only from the launching intent (`position` and `filepaths`) and ignores the `bundle` it is handed.

So recreation loses everything that matters. A new instance starts with an empty `removedPhotos` and no result, which means RESULT_CANCELED. A user who removes a photo, rotates the device and presses back hands the caller a cancelled result. The file is really gone, but the caller still believes it exists. If the process was killed, the `filepaths` extra comes back as it was at launch, so the pager probably shows the deleted path again as a broken page. A second removal after recreation then returns only the newer path and drops the earlier one.

Take a launch with filepaths [a, b, c] at position 0. Removing a today leaves [b, c] on screen and an OK result holding [a]. After a recreation the instance has `removedPhotos` empty and no result set. Depending on whether the launching intent kept its mutated list, the pager shows either [b, c] or [a, b, c], and the first file is missing. Back returns RESULT_CANCELED. With the fix the saved state holds [b, c], [a] and position 0. The recreated screen shows b and c, and an OK result carrying [a] is set again before the user does anything.

The obvious alternative is to lean on `getIntent()`, since `removePhoto` already writes `removedPhotos` into the launching intent. That does not cover process death, where the intent is rebuilt from its original extras. It also does nothing for the result code, which is per instance. The saved-instance bundle is the mechanism made for this, so I will use it.

I will keep the pager's list in a new field, `photoPaths`, and override `onSaveInstanceState`. It stores that list, the pager's current item and `removedPhotos` under three private keys. In `onCreate`, when the bundle contains a saved path list, that list and position replace the intent's `filepaths` and `position`, and the saved removed paths are added to `removedPhotos`. The saved state has to win over the intent because it is the only copy that knows about deletions made on this screen.

Reassigning the local `stringArrayListExtra` means the anonymous click listener can no longer capture it, because Java requires captured locals to be effectively final. The listener will read `photoPaths` instead. That is the same list object the adapter receives, so removal still mutates the list the pager shows. The header comment says the list is the one "the click listener captured", so I will reword it to match.

The result-building code appears twice in `removePhoto`, once before `return` and once before `finish()`, and I now need it a third time in `onCreate`. I will pull it into a private helper, `publishRemovedPhotos`, and call it from both branches. It puts the same extras on the same `getIntent()` object and calls `setResult(RESULT_OK, ...)` as before. The comment about reusing the launching intent moves along with that code, so its meaning is unchanged. `onCreate` calls the helper after wiring the listener, and only when restored `removedPhotos` is non-empty. A recreation with no prior deletions keeps today's cancelled default.

Now the edge cases. A fresh launch has a null bundle, so the intent path runs exactly as today, including the `type` check that hides the remove control. A bundle without the path key skips restoration too. That covers a save made when `photoPaths` was null, which the save guards against, although `onCreate` would already have failed on `size()` in that case. The saved position may exceed the restored list. `setCurrentItem` clamps it, as the existing comment in `removePhoto` already relies on. An empty saved list cannot normally occur, because emptying the list finishes the activity. If it did occur, the existing else branch hides the pager and the control. ViewPager also restores its own item from view state after `onCreate`. It derives that item from the same page, so the two agree.

The raw `ArrayList` values go into `putStringArrayList` with only an unchecked warning. The entries are the `String` paths that `removePhoto` already casts to `String`, so nothing else is stored. The override is `public`, which is valid whether the base class leaves `onSaveInstanceState` protected or widens it.

Callers construct the intent exactly as before and read the same `removedPhotos` extras under the same keys. Only the lifecycle behaviour differs. No protocol or stored format is involved, since the new keys live only in this activity's instance state.

A test should launch with three paths, remove the first and recreate the activity, for example with a scenario's recreate. It should then assert three things: the adapter holds the remaining two paths, the result is RESULT_OK with `removedPhotos` equal to the first path, and a second removal reports both paths. A second test should recreate without removing anything and confirm that the result stays cancelled.

@@ -2,9 +2,10 @@
  * Shows image files from the "filepaths" extra in a full-screen pager starting at "position", with
  * a control that deletes the photo on screen; that control is hidden when the "type" extra equals
  * defaultType or the list is empty. Each deletion in removePhoto records the path, deletes the
- * file if present, removes it from the same list the click listener captured and rebuilds the
- * adapter. It then sets an OK result carrying every removed path, and emptying the list also
- * finishes the activity.
+ * file if present, removes it from the list the pager shows and rebuilds the adapter. It then
+ * sets an OK result carrying every removed path, and emptying the list also finishes the
+ * activity. The remaining paths, the position and the removed paths survive recreation, and the
+ * result is set again when removals were restored.
  */
 package in.miberel.gandalf.features.common.full_screen_image;
 
@@ -34,6 +35,14 @@
      * Paths removed so far, accumulated across deletions and returned in each result intent.
      */
     public ArrayList removedPhotos = new ArrayList();
+    /**
+     * Paths still shown in the pager; saved with removedPhotos so that a recreated activity
+     * neither shows deleted files again nor forgets what it has removed.
+     */
+    private ArrayList photoPaths;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_REMOVED_PHOTOS = "state_removed_photos";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,6 +53,17 @@
         Intent intent = getIntent();
         int intExtra = intent.getIntExtra("position", 0);
         ArrayList stringArrayListExtra = intent.getStringArrayListExtra("filepaths");
+        if (bundle != null && bundle.getStringArrayList(STATE_PHOTO_PATHS) != null) {
+            // Recreated after a configuration change or process death: the launching extras
+            // may still list files this screen already deleted, so the saved state wins.
+            stringArrayListExtra = bundle.getStringArrayList(STATE_PHOTO_PATHS);
+            intExtra = bundle.getInt(STATE_POSITION, 0);
+            ArrayList restoredRemoved = bundle.getStringArrayList(STATE_REMOVED_PHOTOS);
+            if (restoredRemoved != null) {
+                this.removedPhotos.addAll(restoredRemoved);
+            }
+        }
+        this.photoPaths = stringArrayListExtra;
         if (intent.getIntExtra("type", defaultType) == defaultType) {
             textView.setVisibility(View.GONE);
         }
@@ -57,9 +77,13 @@
         }
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FullScreenViewActivity.this.removePhoto(stringArrayListExtra, view);
+                FullScreenViewActivity.this.removePhoto(FullScreenViewActivity.this.photoPaths, view);
             }
         });
+        if (this.removedPhotos.size() > 0) {
+            // A new instance starts with a cancelled result; report restored removals again.
+            publishRemovedPhotos();
+        }
     }
 
     public final void removePhoto(ArrayList arrayList, View view) {
@@ -77,22 +101,31 @@
             this.pager.setAdapter(new com.microsoft.clarity.Zi.PhotoPagerAdapter(this, arrayList, true));
             ViewPager viewPager = this.pager;
             viewPager.setCurrentItem(currentItem);
-            // The launching intent is reused as the result, so its original extras return too;
-            // setting it on every removal means leaving afterwards still reports the removals.
-            Intent intent = getIntent();
-            intent.putExtra("removedPhotos", this.removedPhotos);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("removedPhotos", this.removedPhotos);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+            publishRemovedPhotos();
             return;
         }
+        publishRemovedPhotos();
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, this.photoPaths);
+            outState.putInt(STATE_POSITION, this.pager.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_REMOVED_PHOTOS, this.removedPhotos);
+    }
+
+    private void publishRemovedPhotos() {
+        // The launching intent is reused as the result, so its original extras return too;
+        // setting it on every removal means leaving afterwards still reports the removals.
         Intent resultIntent = getIntent();
         resultIntent.putExtra("removedPhotos", this.removedPhotos);
         Bundle resultBundle = new Bundle();
         resultBundle.putSerializable("removedPhotos", this.removedPhotos);
         resultIntent.putExtras(resultBundle);
         setResult(RESULT_OK, resultIntent);
-        finish();
     }
 }
